A URL rule that names more than one host placeholder only works for one of those hosts. URLs on the other host never match, so the same rule has to be repeated once per host, and it fails silently if someone forgets. One include or exclude rule should be able to cover several hosts. Rules with a single placeholder, or with none, must keep matching exactly as they do now.

The rule loop walks `serverHostMap` and, at the first placeholder that the rule contains, settles the whole rule. If the host is null or empty, or the URL does not start with it, `regStr` becomes an empty string. Otherwise that placeholder is replaced with the escaped host. Either way the `break` follows, so a second placeholder is never looked at. The order of the map decides which placeholder counts, not the order in the rule, and `__HOST_UDB__` comes first in the map.

Take the rule `(__HOST_UDB__|__HOST_MAPI__)/user/.+` and call the two hosts U and M. For the URL U + `/user/info` the present code fills in U, leaves `__HOST_MAPI__` as literal text, and the rule matches through the first alternative. For M + `/user/info` the URL does not start with U, so the rule is blanked and skipped, although its second alternative is meant for exactly this URL. With the new lines both placeholders are filled in, the URL is seen to start with M, and the rule matches. The first URL still matches as before.

Dropping the `break` alone is not enough, because the blanking on the first foreign host would still throw the rule away before the second placeholder is reached. The decision to skip has to wait until all placeholders have been seen. I therefore keep two flags per rule: `hasPlaceholder` and `hostMatched`. After the inner loop the rule is blanked only if it has placeholders and the URL starts with none of their hosts. I could drop the prefix check and let the regex decide, but then a rule such as `.*__HOST_UDB__.*` would begin to match URLs that only carry the host somewhere in the middle. Keeping the check preserves today's result for rules with one placeholder.

An unknown host needs some care. If one of two hosts is null or empty, that should not disable the alternative for the other, so its placeholder simply stays in the pattern as literal text, which a real URL should not contain. If it is the only placeholder in the rule, `hostMatched` stays false and the rule is skipped, as now. A rule without placeholders never sets `hasPlaceholder` and goes to `Pattern.matches` unchanged. The choice between the standby and the normal host is still made for each placeholder in the same way. The KDoc of `serverHostMap` should say that one rule may hold several placeholders, since that is where a rule author would look.

This affects include and exclude rules alike, so an existing exclude rule with two placeholders starts to exclude URLs on the second host as well. That is the intent, but the configured rules should be checked for such cases. `NetworkTokenFastPlayMgr` extends this class and overrides `handleBit`, whose signature does not change. Tests should pin the two-host rule against a URL on each host and on a third one, the same rule with one host unknown, and a single-placeholder rule whose host appears only in the middle of the URL.

@@ -49,7 +49,8 @@
     var excludeUrlRegexs: JSONArray? = null
     /**
      * Placeholders that may appear in a rule, each mapped to the server number passed to getHost
-     * when the placeholder is replaced.
+     * when the placeholder is replaced. One rule may hold several placeholders, for example
+     * (__HOST_UDB__|__HOST_MAPI__)/user/.+ to cover the same path on both hosts.
      */
     val serverHostMap = mapOf(
         "__HOST_UDB__" to 6,
@@ -192,11 +193,15 @@
         }
         val size = urlRegexs.length()
         for (i in 0 until size) {
-            // Only the first placeholder found in a rule is replaced. If its host is unknown or
-            // the URL does not start with it, the rule is blanked and skipped.
+            // Every placeholder with a known host is replaced; one with an unknown host stays as
+            // literal text. If the rule has placeholders but the URL starts with none of their
+            // hosts, the rule is blanked and skipped.
             var regStr = urlRegexs.optString(i)
+            var hasPlaceholder = false
+            var hostMatched = false
             for ((sHost, server) in serverHostMap) {
                 if (regStr.contains(sHost)) {
+                    hasPlaceholder = true
                     // 替换regStr中的host
                     val host = if (BaseApplication.getApplication().serverHostManager.isStandbyHost(url)
                     ) {
@@ -204,13 +209,16 @@
                     } else {
                         BaseApplication.getApplication().serverHostManager.getHost(server)
                     }
-                    regStr = if (host.isNullOrEmpty() || !url.startsWith(host)) {
-                        ""
-                    } else {
-                        regStr.replace(sHost, Regex.escape(host))
+                    if (!host.isNullOrEmpty()) {
+                        regStr = regStr.replace(sHost, Regex.escape(host))
+                        if (url.startsWith(host)) {
+                            hostMatched = true
+                        }
                     }
-                    break
                 }
+            }
+            if (hasPlaceholder && !hostMatched) {
+                regStr = ""
             }
             // Pattern.matches needs the whole URL to match the rule, not just a part of it.
             if (regStr.isNotEmpty() && Pattern.matches(regStr, url)) {
